In the guild drop-down menu, the do-not-disturb row works out its 已开启/已关闭 status only after it is tapped, just as the menu closes. When first opened, the row shows whatever text the caller supplied. When reopened, it shows the status from the last tap, even if the setting has changed since. The row should show the current status every time the menu appears, including when it is added to a menu already on screen. Other rows stay as they are, and the text each tap passes to the callback must stay exactly what it is today.

The do-not-disturb label is computed in one place only, inside the click listener. A tap runs the callback, checks whether the row's text starts with 消息免打扰, asks IMManager.isDoNotDisturb for the state, sets the label with the matching suffix, and then calls dismiss(). So the fresh status is written at the moment the user stops being able to read it. What the user reads on opening is either the string given to addMenuItems or a leftover from the previous tap.

That leaves two visible faults. Before any tap, a row supplied as plain 消息免打扰 carries no status at all, and one supplied with a suffix is only as accurate as the caller's string. After a tap, the label is frozen at whatever isDoNotDisturb returned immediately after the callback. If the callback starts work that finishes later, which is probable for a messaging setting, that answer can already be out of date, and nothing corrects it when the same popup opens again.

The status belongs to the moment the menu appears, so that is when I want to read it. PopupWindow offers several ways to be shown, the showAsDropDown variants and showAtLocation, and overriding each would mean repeating the same call and depending on which one delegates to which. The content view is attached to a window each time the popup is shown and detached when it closes, so an OnAttachStateChangeListener on contentView covers every route with a single hook. The attach callback also comes before that window's first measure pass, so the longer label is taken into account in the layout.

The refresh needs to know which rows are do-not-disturb rows and which title each belongs to. addMenuItems appends without clearing, so a popup can hold several such rows with different titles, and a single remembered row or title would be wrong in that case. I keep a map from the row's TextView to its title, and the refresh walks it. Views compare by identity, so they work as keys, and the order of iteration has no bearing on the result.

The delicate part is the callback. Today onMenuItemClick receives the row's current label, so if the refresh simply rewrites the label, the first tap on a row supplied as 消息免打扰 would start to report 消息免打扰（已关闭）. The guild details screen passes its own item list with organizeId and then registers a lambda that receives that string. It probably compares or prefix-matches the text, and I have no business changing what it gets for a display fix. So the reported text and the shown text have to become separate things.

I do that with a reportedText field in the click listener. It starts as the row's text right after setText(item), and it changes only on a do-not-disturb tap, where it takes the status read after the callback. That is exactly the sequence of values the label goes through now. Taking the starting value from getText().toString() instead of from item directly also keeps a null entry behaving as it does, since TextView turns null into an empty string and the prefix check then works on that.

Take a row supplied as 消息免打扰 while the setting is on, with a callback that switches it off at once. At present the menu opens showing 消息免打扰, the tap reports 消息免打扰, and the label becomes 消息免打扰（已关闭） as the popup closes. With the new behaviour the menu opens showing 消息免打扰（已开启）, the tap still reports 消息免打扰, and the label still becomes 消息免打扰（已关闭） before dismiss(). Only the first thing the user reads is different.

Now suppose the setting is turned back on from somewhere else and the same popup is opened again. At present it still shows 消息免打扰（已关闭）, which is wrong, and a tap reports that same string. Afterwards it shows 消息免打扰（已开启） while the tap reports 消息免打扰（已关闭）, as it does now. The two can therefore disagree, which looks odd, so the comment beside the field has to say it is deliberate. A callback that needs the real state should ask IMManager instead of reading it out of the label.

Rows can also be added while the popup is already open. The attach event has passed by then, so such a row would keep its supplied text until the next opening. Checking isShowing() when the row is registered and setting the label there closes that gap. If the popup has been asked to show but is not attached yet, the label is simply set twice to the same kind of value, which does no harm.

The status is now read on each opening and not only on a tap, for every do-not-disturb row, on the UI thread. The existing tap handler already makes the same call on that thread, so it is probably a cheap local lookup, but it still has to be checked that isDoNotDisturb is safe to call with the title before the user has touched anything. Ordinary rows never enter the map, so opening a menu without a do-not-disturb row asks IMManager nothing.

The prefix and both full labels are used by the tap handler, the attach refresh and the late-added row, so they become constants with one small method choosing between on and off. The strings themselves stay as they are. I keep the label update in the tap handler even though the next opening would redo it, because the row is then correct while the popup is going away.

A test should open the popup with isDoNotDisturb returning true and then false across two openings and check the label each time, with no tap in between. It should also check the strings the callback receives on a first and second tap, two rows with different titles, a row added while the popup is showing, and an ordinary row whose text never moves.

@@ -3,7 +3,8 @@
  * row container, and addMenuItems then adds one tappable text row per string. Each tap reports the
  * row's text to the optional callback, refreshes a do-not-disturb row's label from IMManager, and
  * closes the popup. setCallback may be called before or after the rows are added, because each row
- * reads the callback field only when it is tapped.
+ * reads the callback field only when it is tapped. A do-not-disturb row also takes its label from
+ * IMManager every time the menu appears; that does not alter the text its next tap reports.
  */
 package com.galmeto.module.detail;
 
@@ -20,9 +21,22 @@
 import com.galmeto.im.IMManager;
 import com.galmeto.module.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuildMenuPup extends PopupWindow {
+     /**
+      * Every do-not-disturb row starts with this text, with or without a status suffix.
+      */
+     private static final String DO_NOT_DISTURB = "消息免打扰";
+     private static final String DO_NOT_DISTURB_ON = "消息免打扰（已开启）";
+     private static final String DO_NOT_DISTURB_OFF = "消息免打扰（已关闭）";
+
+     /**
+      * Do-not-disturb rows mapped to the title whose state each one shows.
+      */
+     private final Map<TextView, String> doNotDisturbRows = new HashMap<>();
      public Context context;
      /**
       * Row container found inside the inflated layout; every menu row is added here.
@@ -45,6 +59,19 @@
         rootLayout = contentView.findViewById(R.id.llRoot);
         // Color 0 is fully transparent, so only the inflated layout's own background is visible.
         setBackgroundDrawable(new ColorDrawable(0));
+        // The content view is attached each time the popup is shown, whichever show method is used,
+        // and before the new window is measured.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDoNotDisturbRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the labels are read again on the next show.
+            }
+        });
     }
 
     /**
@@ -57,13 +84,24 @@
         return contentView;
     }
 
+    private void refreshDoNotDisturbRows() {
+        for (Map.Entry<TextView, String> row : doNotDisturbRows.entrySet()) {
+            row.getKey().setText(doNotDisturbLabel(row.getValue()));
+        }
+    }
+
+    private static String doNotDisturbLabel(String title) {
+        return IMManager.isDoNotDisturb(title) ? DO_NOT_DISTURB_ON : DO_NOT_DISTURB_OFF;
+    }
+
      public void setCallback(OnClickPupCallback callback) {
         this.callback = callback;
     }
 
      /**
       * Each call appends rows without clearing earlier ones, so calling it twice duplicates the
-      * menu. title is passed to IMManager.isDoNotDisturb to pick the do-not-disturb label.
+      * menu. title is passed to IMManager.isDoNotDisturb to pick the do-not-disturb label, both
+      * when the menu appears and after a tap on that row.
       */
      public void addMenuItems(List<String> menuItems, final String title) {
         for (String item : menuItems) {
@@ -71,24 +109,33 @@
             // attachToRoot is false because the row is added explicitly further down.
             final TextView menuItemView = (TextView) LayoutInflater.from(context).inflate(R.layout.guild_menu_view, rootLayout, false);
             menuItemView.setText(item);
+            final String suppliedText = menuItemView.getText().toString();
+            // A prefix match catches the label whether or not a status suffix is already attached.
+            final boolean isDoNotDisturbRow = suppliedText.startsWith(DO_NOT_DISTURB);
+            if (isDoNotDisturbRow) {
+                doNotDisturbRows.put(menuItemView, title);
+                if (isShowing()) {
+                    // The menu is already open, so the refresh on attach may have passed.
+                    menuItemView.setText(doNotDisturbLabel(title));
+                }
+            }
             menuItemView.setOnClickListener(new View.OnClickListener() {
+                // Text for the next callback: the supplied item, then the status read by the last
+                // tap. It may differ from the label on purpose, because the refresh on show must
+                // not change what the callback receives.
+                private String reportedText = suppliedText;
+
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (callback != null) {
-                        // The callback gets the label as it is before the refresh below, so a
-                        // do-not-disturb row reports its old status text.
-                        callback.onMenuItemClick(menuItemView.getText().toString());
+                        callback.onMenuItemClick(reportedText);
                     }
-                    // A prefix match catches the label whether or not a status suffix is already
-                    // attached. The state is read after the callback runs, so any change the
-                    // callback made is shown.
-                    if (menuItemView.getText().toString().startsWith("消息免打扰")) {
-                        if(IMManager.isDoNotDisturb(title)){
-                            menuItemView.setText("消息免打扰（已开启）");
-                        }else {
-                            menuItemView.setText("消息免打扰（已关闭）");
-                        }
+                    // The state is read after the callback runs, so any change the callback made
+                    // is shown.
+                    if (isDoNotDisturbRow) {
+                        reportedText = doNotDisturbLabel(title);
+                        menuItemView.setText(reportedText);
                     }
                     dismiss(); // 关闭菜单
                     NBSActionInstrumentation.onClickEventExit();
